Pending join results on the join-organization screen are only passed on when the user taps the title bar's back button. If the user leaves another way, such as with the system back key, they stay pending and the joined organization is not processed at that point. They should be passed on once however the screen is closed, but not when the activity is merely being recreated, for example on rotation.

The hand-over of `joinOrganizeResults` lives entirely inside the click action of the title bar's back button. That action checks the list, calls `JoinOrganizeSuccess` for each entry, calls `clearGeTuiPushJoinOrganizeResults()` and then runs `onBackPressed()`. The system back key does not produce a click on that view, so this code does not run for it. The same is true when the hosting activity finishes for some other reason. The cause is that work belonging to the end of the screen is tied to one particular button.

Suppose two results are pending. With the present lines, a tap on the title's back button makes two `JoinOrganizeSuccess` calls and clears the list, while the system back key makes no calls from this screen and leaves both results pending. With the new lines, the system back key destroys the fragment, and `onDestroy` makes the same two calls in list order and then clears the list. The button still delivers both results before `onBackPressed()`. When `onDestroy` follows, it finds no pending results and returns early, so nothing is delivered twice.

I considered putting the hand-over into an override of `onBackPressed()`, since the click action already calls it. That only helps if the host activity routes the system key through the fragment, which I would have to check in the base class, and it would still miss an activity that finishes by itself. `onDestroy` is a standard fragment callback that covers these exits. I keep the call in the button action as well, because there the results are processed before navigation starts, and the screen underneath may rely on that order.

`onDestroy` also runs when the activity is recreated, for example on rotation. The user has not left in that case, so I skip the hand-over when `isChangingConfigurations` is true and the results remain pending for the new instance. I prefer this test to `isRemoving`, because a fragment nested in another one is not itself marked as removing when its parent goes away. This screen is also opened from the team-joining screen with the register flag set to false, so it has to work under more than one host. If the system destroys the activity in the background, the results are delivered then, which is a little early but loses nothing. Opening the search or code screen should not trigger delivery as long as `switchFragment` keeps this fragment on the back stack, which its `true` argument probably means.

A test should pin down four cases: two pending results delivered once and in order through the title button, the same two delivered through the system back key, no delivery during a configuration change, and no calls for a null or empty list. The comment at the top of the file also has to mention the second route, since it describes only the back button today.

@@ -3,7 +3,8 @@
  * isFromRegister is read from the arguments on first inflation and forwarded to the search and
  * code fragments; the scan entry starts SaoYiSaoActivity without it. The back button first hands
  * every pending result in InitCrossModuleApproach.joinOrganizeResults to
- * IncrementalDataManager.JoinOrganizeSuccess and clears them, then goes back. Like the other
+ * IncrementalDataManager.JoinOrganizeSuccess and clears them, then goes back; onDestroy does the
+ * same for any other way out, unless the activity is only being recreated. Like the other
  * register screens, the binding is cached and the listeners are set up once.
  */
 package com.cyviro.smart_message.user_register
@@ -54,18 +55,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Void> {
                     override fun call(aVoid: Void?) {
-                        // A null or empty list skips straight to onBackPressed.
-                        if (InitCrossModuleApproach.getInstance().joinOrganizeResults != null
-                                && InitCrossModuleApproach.getInstance().joinOrganizeResults.size > 0) {
-                            // Results are delivered in list order, one JoinOrganizeSuccess call
-                            // each, before the pending list is cleared below.
-                            for (joinOrganizeResult in InitCrossModuleApproach.getInstance().joinOrganizeResults)
-                                IncrementalDataManager.getInstance().JoinOrganizeSuccess(joinOrganizeResult)
-
-                            InitCrossModuleApproach.getInstance().clearGeTuiPushJoinOrganizeResults()
-
-
-                        }
+                        // Delivered before navigating, so onDestroy finds nothing left to do.
+                        deliverPendingJoinResults()
                         onBackPressed()
                     }
                 })
@@ -113,6 +104,29 @@
     }
 
 
+    /**
+     * Hands over the pending join results in list order, one JoinOrganizeSuccess call each, and
+     * then clears them. Does nothing when the list is null or empty.
+     */
+    private fun deliverPendingJoinResults() {
+        val pendingResults = InitCrossModuleApproach.getInstance().joinOrganizeResults
+        if (pendingResults == null || pendingResults.size == 0) {
+            return
+        }
+        for (joinOrganizeResult in pendingResults)
+            IncrementalDataManager.getInstance().JoinOrganizeSuccess(joinOrganizeResult)
+
+        InitCrossModuleApproach.getInstance().clearGeTuiPushJoinOrganizeResults()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows this screen again, so the results stay pending for it.
+        if (activity?.isChangingConfigurations != true) {
+            deliverPendingJoinResults()
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
